The expert application model hands screens raw lists for the expert areas, profile skill labels and profile images, plus two separate identity card image fields. Every screen that shows an applicant's record has to loop over these lists itself. It also has to decide on its own how to treat a missing list or a blank entry, and how to tell whether both card images were uploaded. The model should give these display-ready answers directly: joined text with a separator the caller picks, a count of images actually present, and whether both card sides are set. Screens would then render an application the same way.

The data class is a plain holder that Gson-style parsing fills from the server response. The lists it exposes stay as the server sent them: `expert_area` and `profile_skill_text` are `ArrayList<String>`, `profile_image` is an `ArrayList<String>`, and the identity card pictures come as two independent strings, `idcard_front_image` and `idcard_back_image`. None of these fields carries any promise. A list may be absent, an entry may be blank, and one card side may be filled while the other is not. The management screen and the apply screen both take `data.info` straight off the result and show it, so each of them probably turns these lists into text on its own.

The gap is small but concrete. Nothing in the model says how a list of areas becomes one line of text, what a blank entry means, or how many images were really uploaded. So whichever screen renders the record owns that logic, and two screens showing the same application can disagree. Such logic belongs next to the fields it reads, because only the model knows these lists may hold blanks.

I want four read-only conveniences on `ExpertApplyInfo`. Two join the expert areas and the profile skill labels with a separator the caller chooses. One counts the profile images that are really present. One tells whether both identity card sides are set. Letting the caller choose the separator keeps the model free of any presentation choice, and a single parameter is enough. I do not add a second overload with a built-in default.

Where the shared helpers live is the structural question. `ExpertApplyInfo` is a non-static inner class, and on the Java level an Android project targets, such a class cannot declare static methods. Copying the join loop into each accessor would duplicate it. So the join routine and a small "has text" test go into the outer `ExpertApplyInfoResult` as package-level static methods. The inner class can call them unqualified, because inner classes see the enclosing class's static members. I considered making the nested classes static, which would also lift the serialization caveat the existing comments describe. That changes how instances are built and how they serialize, though, and has nothing to do with this need, so I leave the class shapes alone.

Serialization deserves a check, since `ExpertApplyInfo` and `ExpertZone` are `Serializable` and carry their enclosing result with them. Adding methods changes neither the instance fields nor the explicit `serialVersionUID`, so saved or passed-around instances keep their form. The new static methods hold no state. JSON parsing ignores methods entirely, so the mapping from `data.info` is untouched. Every existing field keeps its name and type, so `expertApplyInfoResult.data.info` and the `ExpertApplyInfoResult.ExpertApplyInfo` parameter type in the callers compile and behave exactly as today.

On edge cases, the join treats a null list the same as an empty one and returns an empty string, never null, so a screen can hand the result straight to a text view. Entries that are null or only whitespace are skipped. The rest are trimmed, and the separator goes only between kept entries, so no leading, trailing or doubled separator appears. To avoid relying on an empty literal, the empty result simply comes from an untouched `StringBuilder`. The image count uses the same "has text" test, so a list like one real path plus one blank string counts as one. `hasIdcardImages` needs both sides to pass that test, because one card side is not a complete identity upload. A null separator would be appended by `StringBuilder` as the word null. Callers are expected to pass a literal, and the javadoc describes the separator as given.

Two examples show the difference. Say `expert_area` is ["Beijing", " ", "Shanghai "] and the caller asks for ", ". Today the model offers nothing, and a naive loop in a screen yields "Beijing,  , Shanghai ", with a stray separator and trailing space. With the accessor the result is "Beijing, Shanghai". If `profile_skill_text` is missing from the response, today a screen that loops over it without checking hits a null. With the accessor it gets an empty string.

The image case works the same way. `profile_image` holding ["a.jpg", ""] reports two elements by `size()` today, but `getProfileImageCount` gives 1. Take `idcard_front_image` set and `idcard_back_image` as " ". Today a screen testing only for null would treat the upload as complete. The new check returns false.

Beyond the methods themselves, the field declarations should point readers at them. I add short comments on `profile_image`, `expert_area`, `profile_skill_text` and the two card image fields saying the raw values may contain blanks and naming the accessor to use for display. The class needs `java.util.List` imported so the helper accepts any list rather than only `ArrayList`. The fields stay `ArrayList`, so passing them in needs no cast. No existing comment becomes false. The notes about the inner classes carrying their enclosing result remain accurate, because nothing about their nesting changes.

A test should pin down the join for a null list, an empty list, a list of only blanks, and a mixed list with padding, checking the exact separator placement. It should check that `getProfileImageCount` ignores null and blank entries and returns 0 for a null list. It should cover `hasIdcardImages` for all four set/unset combinations, including a whitespace-only side. A final check should confirm that a round trip through Java serialization still works after the change, since the class identity and fields are unchanged.

@@ -11,11 +11,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExpertApplyInfoResult extends BaseResult{
 
 	private static final long serialVersionUID = 1L;
 	public ExpertApplyInfoData data;
+
+	/**
+	 * Joins the non-blank entries of a list with the given separator, trimming each entry.
+	 * A null list or one holding only blank entries gives an empty string, never null.
+	 */
+	static String joinText(List<String> items, String separator) {
+		StringBuilder builder = new StringBuilder();
+		if (items != null) {
+			for (String item : items) {
+				if (!hasText(item)) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(separator);
+				}
+				builder.append(item.trim());
+			}
+		}
+		return builder.toString();
+	}
+
+	/** True when the value is non-null and holds at least one non-whitespace character. */
+	static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	public class ExpertApplyInfoData {
 		public ExpertApplyInfo info;
@@ -33,6 +59,7 @@
 		public String profile_phone;
 		public int profile_status;
 		public String profile_status_text;
+		/** Raw image entries, possibly blank; use getProfileImageCount for the number set. */
 		public ArrayList<String> profile_image;
 		public String profile_area;
 		public String profile_desc;
@@ -51,6 +78,7 @@
 		public String expert_job;
 		public int expert_status;
 		public String expert_status_text;
+		/** Raw area entries, possibly blank; use getExpertAreaText for display. */
 		public ArrayList<String> expert_area;
 		/**
 		 * IndustryEntity equality compares only the two expert industry strings, so list lookups
@@ -61,10 +89,12 @@
 		public String expert_experience_text;
 		public String expert_experience;
 		public double profile_profit;
+		/** Either side may be missing; use hasIdcardImages to check that both are set. */
 		public String idcard_front_image;
 		public String idcard_back_image;
 		public String expert_desc;
 		public String expert_idcard;
+		/** Raw skill labels, possibly blank; use getProfileSkillText for display. */
 		public ArrayList<String> profile_skill_text;
 		public String bank_name;
 		public int outside_symbol;
@@ -76,6 +106,39 @@
 		 * enclosing result along when serialized.
 		 */
 		public ExpertZone expert_zone;
+
+		/**
+		 * The expert areas as one line of text, blank entries skipped; empty when none are set.
+		 */
+		public String getExpertAreaText(String separator) {
+			return joinText(expert_area, separator);
+		}
+
+		/**
+		 * The profile skill labels as one line of text, blank entries skipped; empty when none
+		 * are set.
+		 */
+		public String getProfileSkillText(String separator) {
+			return joinText(profile_skill_text, separator);
+		}
+
+		/** Number of non-blank entries in profile_image; 0 when the list is missing. */
+		public int getProfileImageCount() {
+			int count = 0;
+			if (profile_image != null) {
+				for (String image : profile_image) {
+					if (hasText(image)) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/** True only when both the front and the back identity card images are set. */
+		public boolean hasIdcardImages() {
+			return hasText(idcard_front_image) && hasText(idcard_back_image);
+		}
 	}
 	
 	public class ExpertZone implements Serializable{
